The notes list for the current convention always shows every note that is not marked deleted. There is no way to narrow it down. Someone with many notes who wants the one about a particular session has to scroll and read each row. The list should be able to show only the notes whose event name or note text contains a piece of text, ignoring case. Clearing that text should bring back the full list in the same order as before. The screen hosting the list needs a simple way to pass that text to the adapter.

The adapter reads the notes once in its constructor through getNoteList. That method queries greenDao for the current convention's notes with Deleted false and sorts them with NoteTimeEditedComparator. The result goes into mNoticesList. getCount returns that list's size, or 0 when it is null, and getView indexes straight into it. Every note that survives the query is therefore shown, and nothing the host screen can do changes which rows appear. That is the gap: the adapter has no notion of a subset.

I want a small public entry point the fragment can call with whatever the user types, and the adapter should decide which rows to show. I keep the full sorted result in a new field, mAllNotices, and let mNoticesList become the view of it that the rest of the adapter already uses. Because getView and getCount read only mNoticesList, they need no change to respect the filter. The row at position n simply becomes the n-th matching note. The constructor now assigns the query result to mAllNotices and starts mNoticesList as that same list, so an adapter nobody filters behaves exactly as today.

The filter text is stored trimmed and lower-cased in mFilterText, which starts as the empty string. Passing null or blank text resets it to empty, and an empty filter means "show everything". In that case mNoticesList is pointed back at mAllNotices rather than copied. After each change the adapter calls notifyDataSetChanged so the ListView redraws. The existing comment in the constructor still holds: notes are still loaded once, and filtering only narrows what was loaded.

I could re-run the greenDao query with a like condition instead of filtering in memory. That doesn't fit the data, though. The note text is stored as HTML, and the event name sits on a related entity rather than on the Note row. A database like on the raw text would match tag names and attributes, and would miss text split by markup. Filtering in memory against what the row actually displays avoids that, and the list is already fully in memory and sorted.

That is also why I pull the existing HTML stripping into a small private helper, getPlainText. getView currently computes String.valueOf(Html.fromHtml(currentNote.getText())) inline for the row text and the content description. The filter must match exactly that plain text, not the stored markup. One helper used in both places keeps the two from drifting apart. Its comment carries over the explanation from getView, and the behaviour of getView is unchanged.

Matching is a case-insensitive contains check on two things: the event name and the plain note text. I lower-case both sides with Locale.getDefault(), the same locale used for the filter text itself, so comparisons are consistent. The filtered list is built by walking mAllNotices in order. Matching notes therefore keep the NoteTimeEditedComparator order, and I don't need to sort again. I collect into a new ArrayList, which needs the java.util.ArrayList import.

For edge cases, getView assumes getEvent() and getText() are non-null and dereferences them directly. The filter is more defensive, because it runs over every note at once rather than only visible rows. A null event or null name just fails the name check, and a null text fails the text check, rather than throwing. If mAllNotices were ever null, applyFilter assigns null to mNoticesList and returns, and getCount's existing null guard still reports zero rows. getItem and getItemId keep returning null and 0. Nothing in the adapter relies on them, and changing them is not part of this task.

Take two notes. One is for the event "Keynote" with text "<b>Bring charger</b>", the other for "Career Talk" with text "Ask about internships". Under the present lines both rows always show, and getCount is 2. With the new lines, setFilterText("CHARGER") stores "charger". The first note's plain text is "Bring charger", which contains it. The second note matches neither field, so getCount becomes 1 and position 0 is the Keynote note. setFilterText("<b>") shows nothing, because the markup is stripped before matching. setFilterText("  ") or setFilterText(null) restores both rows in their original order.

The one existing caller constructs the adapter with an activity, a layout id and a fragment manager, and that signature is untouched. Hooking up a search field in MyNotesFragment would be a separate step. It probably means keeping a reference to the adapter and forwarding text changes to setFilterText. Until that exists, the new method simply goes unused and the list behaves as it does now.

A test should check three things. An empty or null filter returns the full list in sorted order. Matching ignores case and checks both event name and stripped note text. Markup in the stored text does not produce matches on its own. The test should also check that a note with a null event is skipped rather than crashing the filter. Finally, getView at position 0 after filtering must show the first matching note, not the first note overall.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +58,11 @@
     private int mLayoutResourceId;
     private String mTimeText;
     private FragmentManager mFragmentManager;
+    // All notes loaded for the current convention, sorted. mNoticesList is the subset shown.
+    private List<Note> mAllNotices;
     private List<Note> mNoticesList;
+    // Lower-cased, trimmed filter text. Empty means all notes are shown.
+    private String mFilterText = "";
 
     public MyNoticesListViewAdapter(Activity activity, int layoutResourceId, FragmentManager fragmentManager) {
         mActivity = activity;
@@ -70,7 +75,8 @@
 
         // Loaded once here, so notes added or removed later do not appear unless a new adapter is
         // created.
-        mNoticesList = getNoteList();
+        mAllNotices = getNoteList();
+        mNoticesList = mAllNotices;
     }
 
     @Override
@@ -104,9 +110,7 @@
         holder.eventTextView.setText(currentNote.getEvent().getName());
         holder.eventTextView.setTextColor(mColors.getLighterFontColor());
 
-        // Html.fromHtml turns the stored markup into styled text, and String.valueOf then drops
-        // the styling to leave plain text.
-        String noticeText = String.valueOf(Html.fromHtml(currentNote.getText()));
+        String noticeText = getPlainText(currentNote);
         holder.noticeTextView.setText(noticeText);
         holder.noticeTextView.setTextColor(mColors.getFontColor());
         // The description starts as event name and note text, and the time is appended only if the
@@ -177,6 +181,49 @@
         return noticesList;
     }
 
+    /**
+     * Shows only the notes whose event name or plain note text contains the given text, ignoring
+     * case. Null or blank text shows all notes again. The sorted order is kept.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null) {
+            mFilterText = "";
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllNotices == null || mFilterText.isEmpty()) {
+            mNoticesList = mAllNotices;
+            return;
+        }
+        List<Note> filtered = new ArrayList<Note>();
+        for (Note note : mAllNotices) {
+            if (matchesFilter(note)) {
+                filtered.add(note);
+            }
+        }
+        mNoticesList = filtered;
+    }
+
+    private boolean matchesFilter(Note note) {
+        String eventName = note.getEvent() != null ? note.getEvent().getName() : null;
+        if (eventName != null && eventName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        String text = note.getText() != null ? getPlainText(note) : null;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private String getPlainText(Note note) {
+        // Html.fromHtml turns the stored markup into styled text, and String.valueOf then drops
+        // the styling to leave plain text.
+        return String.valueOf(Html.fromHtml(note.getText()));
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns null for every position, since getView reads mNoticesList directly.
